Once a sign-in code has been requested, the sheet leads only to Verify. If the email never arrives, or the address was mistyped, the user has no way forward except closing the sheet and starting over. Let the user ask for another code from that stage, no sooner than 30 seconds after the last one went out, with the remaining wait shown, and confirm when a new code has been sent. Also let them go back and correct the address, which should still be filled in. A failed resend must not lose the code already typed.

The email path is a two-stage flow driven by codeSent. Requesting a code sets that flag, and from then on the email field is locked and the request button is swapped for a code field and a Verify button. The header comment says as much. Nothing in that second stage leads anywhere except Verify.

That is fine when the email arrives and the address is right. When either fails, the user is stuck. The request button's own comment admits that its check is rough: anything containing "@" enables it. So the sheet knowingly lets bad addresses through, and then gives no way to correct one after the service has accepted it. A delayed or lost email ends in the same dead end.

Take the value that comment uses, "a@". Today email.contains("@") is true, the button is enabled, and if requestOtp returns normally then codeSent becomes true. The user now faces a code field for an address that cannot receive anything. With the new behaviour the same tap reaches the same stage, but a Change email button there sets codeSent back to false, empties code and leaves email as "a@", ready to be finished and sent again.

Two actions cover the two failures: resend for a missing email, change address for a wrong one. Offering only the second would technically suffice, since going back and tapping the request button sends another code. It is a poor answer for someone whose address is right, though, because it suggests that they got something wrong. I want both, each labelled for what it does.

The request itself should live in one place. At present the call and the flag assignment sit inline in the button's onClick. If resend copied that line, the two would drift as soon as one gained extra bookkeeping, and this change brings some. So a local sendCode serves both buttons and still runs through attempt, which owns the shared busy and error state. Failures therefore show up the same way for either button.

Order inside the step matters. Everything that marks success comes after requestOtp: emptying code, setting codeSent, recording whether this was a repeat, and starting the wait. If the call throws, none of those lines run. A failed resend thus keeps the code the user has typed, which may well still be good, and does not start a new wait, so they can try again at once.

On success I empty the code field. A newer code probably supersedes the earlier one on the service side, though that is an assumption about the backend rather than something this code establishes. Even if the old code stayed valid, leftover digits in the field invite a confusing mix of two codes. The small cost is that digits typed while the resend is still running are cleared too, which I accept because that window is short.

A resend button with no brake invites repeated tapping while the first email is still on its way. Thirty seconds is long enough for most mail to land and short enough not to annoy. I hold it as a deadline, resendAt, on the SystemClock.elapsedRealtime clock, not as a counter that is decremented. People leave the app at exactly this point to read their mail, and the device may sleep; a deadline gives the right answer on return however late the ticks ran, and elapsedRealtime is not affected by changes to the wall clock.

The arithmetic is worth checking with values. If a code goes out at elapsed time 100000, resendAt is 130000. At that moment secondsUntil gives 30999 / 1000, which is 30. At 112400 there are 17600 ms left, so 18599 / 1000 gives 18. At 130000 it gives 0 and the button turns into a plain Resend code. Rounding up means the label never reads zero while the button is still blocked, and a deadline long past is clamped to 0 instead of going negative.

The countdown belongs in its own small composable. It holds the seconds left, keyed on resendAt, so a new send starts again at the full wait on the first frame rather than flashing an enabled button. The effect loops only while time remains, so nothing ticks once the wait is over, and it goes away when the user returns to the first stage because the composable leaves the composition with it.

Going back does not have to touch the deadline, because the first-stage button does not consult it. A corrected address can be sent to immediately, which is the point of correcting it. Someone could go back and re-request for the same address sooner than thirty seconds, but that button has no wait today either, and any real limit has to be enforced by the service. The wait here is a courtesy, not a control.

Both new buttons are disabled while busy, like the request and Verify buttons. This matters most for Change email: going back while signInWithOtp is running would let a sign-in finish for an address the user has just abandoned. Going back also clears error, since a message about a rejected code makes no sense above an empty request form. The comment on busy names only the request and Verify buttons, so it has to widen to cover the whole email path.

Feedback for a resend needs some thought, because unlike the first request it does not change the stage. The countdown restarting is easy to miss, so a line of text says that a new code was sent and to which address. It is reset before each request, so a second resend that fails does not show a stale confirmation beside its error. The first request shows no such line, since the code field appearing already tells the user. The new state uses plain remember, like email, code and codeSent, so it has the same lifetime as they do.

A test should pin the transitions. After a successful first request, the resend button is disabled and reads 30 seconds; after the wait it is enabled; tapping it requests a code for the same address, empties the code field and shows the confirmation. With a failing resend, the typed code stays and the button remains usable. After Change email, the request button is back, the address is kept and no error remains. The rounding in secondsUntil deserves checks just before, at and after the deadline. Verify still calls signInWithOtp and then onSignedIn exactly as it does now.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that first fetches which sign-in methods are enabled, then offers an
  * emailed one-time code, an Apple button, or both. The email path has two stages held in local
  * state: requesting a code sets codeSent, which locks the email field and swaps the request button
- * for a code field and a Verify button. Each email step runs through attempt, which owns the
- * shared busy and error state. The Apple button instead leaves the app by opening the authorize
- * URL that appleHostedUiUri builds.
+ * for a code field and a Verify button. From there the user can ask for another code once a short
+ * wait has passed, or go back to the first stage to correct the address. Each email step runs
+ * through attempt, which owns the shared busy and error state. The Apple button instead leaves the
+ * app by opening the authorize URL that appleHostedUiUri builds.
  */
 package com.britevik.outbound.feature.onboarding
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +42,11 @@
 import com.britevik.outbound.core.auth.CognitoConfig
 import com.britevik.outbound.core.auth.SharedData
 import com.britevik.outbound.core.auth.presentableSignInError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long resending stays blocked after a code goes out, giving the email time to arrive. */
+private const val RESEND_WAIT_MS = 30_000L
 
 /**
  * The sign-in sheet: an emailed one-time code, or Sign in with Apple through the Cognito hosted UI,
@@ -57,7 +64,12 @@
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var codeSent by remember { mutableStateOf(false) }
-    // Shared by both email steps: while true, the request and Verify buttons are disabled and a
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. Set only
+    // when a request succeeds, so a failed one can be retried at once.
+    var resendAt by remember { mutableStateOf(0L) }
+    // True once a repeat request has succeeded, which shows a confirmation under the Verify button.
+    var resent by remember { mutableStateOf(false) }
+    // Shared by every email step: while true, all buttons of the email path are disabled and a
     // spinner shows under the options.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -88,6 +100,30 @@
         }
     }
 
+    // Requests a code for the typed address. The first request and every resend go through here.
+    fun sendCode() {
+        // Only a request made from the code stage counts as a resend.
+        val again = codeSent
+        // An earlier confirmation must not stand beside the outcome of this request.
+        resent = false
+        attempt {
+            CognitoAuthService.requestOtp(email)
+            // Reached only on success, so a failed resend leaves the typed code in place.
+            code = ""
+            codeSent = true
+            resent = again
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+    }
+
+    // Goes back to the first stage. The address stays, so a typo can be corrected in place.
+    fun changeEmail() {
+        codeSent = false
+        code = ""
+        resent = false
+        error = null
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().padding(24.dp),
@@ -118,7 +154,7 @@
                     // A rough check only: any text containing "@", such as "a@", enables the
                     // button.
                     Button(
-                        onClick = { attempt { CognitoAuthService.requestOtp(email); codeSent = true } },
+                        onClick = { sendCode() },
                         enabled = email.contains("@") && !busy,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Email me a code") }
@@ -140,6 +176,15 @@
                         enabled = code.isNotEmpty() && !busy,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Verify") }
+                    if (resent) {
+                        Text("We sent a new code to $email.", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    CodeSentActions(
+                        resendAt = resendAt,
+                        busy = busy,
+                        onResend = { sendCode() },
+                        onChangeEmail = { changeEmail() },
+                    )
                 }
             }
             if (options.apple) {
@@ -155,6 +200,44 @@
         }
     }
 }
+
+/**
+ * The ways out of the code stage other than Verify: asking for another code, which is blocked and
+ * counts down until [resendAt], and going back to correct the address.
+ */
+@Composable
+private fun CodeSentActions(
+    resendAt: Long,
+    busy: Boolean,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit,
+) {
+    // Keyed on resendAt, so a new send shows the full wait from its first frame.
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+
+    // Each tick reads the clock again instead of subtracting one, so the count is right even when
+    // ticks were delayed while the user was away reading the email.
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = onResend, enabled = secondsLeft == 0L && !busy) {
+            Text(if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code")
+        }
+        TextButton(onClick = onChangeEmail, enabled = !busy) { Text("Change email") }
+    }
+}
+
+/**
+ * Whole seconds until [deadline] on the SystemClock.elapsedRealtime() clock, rounded up so that
+ * zero means the deadline has really passed.
+ */
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1_000
 
 /** The Cognito hosted UI's authorize URL for Apple, redirecting back to the app. */
 private fun appleHostedUiUri(): String =
